There is no way for code that owns this MCU selector to choose an MCU itself. A dialog that wants to reopen on the MCU of the current project, or a part-number search that has found a match, can only reach into the table. Selecting a row that way leaves the feature view unchanged, because it only follows mouse and arrow-key selection. The panel should accept a part number and select that MCU as if the user had clicked it: row selected, scrolled into view, features shown. It should also report whether the MCU is in the current filtered list.

Today the feature view of the panel only follows the user. The mouse adapter and the key adapter built in createListeners read the selected view row. Each then fetches the filtered list from the DbManager, highlights "Features" on the feature panel and calls displayFeatureScrollPane. That method maps the view row to a model row, fires "ListSelectionChanged" and shows the feature pane titled with the MCU's RPN. Nothing outside these two handlers runs that sequence. A caller that selects a row through getMcuTable() gets a highlighted row and nothing else: the feature pane keeps whatever it showed before, usually the advertising content that propertyChange puts back after every DbManager event.

The need is a public entry point that takes a part number and does everything a click does. I want to compare the part number against McuInfo.getRPN(), ignoring case, because that is the value the feature pane already uses as its title. I search the DbManager's filtered list, since the selection handlers and displayFeatureScrollPane treat that list's order as the model row order. The found model index then goes through convertRowIndexToView, because the user may have sorted the table by any column. The method selects that view row and scrolls its cell rectangle into view. It then shows the features and returns true. It returns false for a null part number, a null list, or an MCU that the current filters exclude.

Both handlers repeat the same three steps: fetch the filtered list, highlight "Features", display the pane. A third copy in the new method would invite drift, so I move those steps into one private helper that takes the view row. The mouse handler, the key handler and the new method all call it. The handlers keep their own early returns and their own bookkeeping, so their behaviour does not change.

I considered letting the caller select the row and adding a list selection listener that updates the feature view on any selection change. That would change when the view updates for mouse drags. It would also fire during fillMcusTable's row rebuild, where propertyChange deliberately resets the feature panel afterwards. A narrow method that the caller invokes on purpose is safer.

There are a few edge cases. The filtered list and the table model can disagree briefly, for example right after construction and before a DbManager event has filled the table. Calling convertRowIndexToView with a model index past the model's row count would throw, so the method returns false when the index is not below getTableModel().getRowCount(). A view index of -1 means the row is not visible in the view, and that also yields false. When the filtered list is empty the table shows only its "no match" row, but the loop never runs, so that row can never be selected. The method also records the view row with setOldIndex. Otherwise the next mouse event on that same row would redraw the features a second time. The key adapter keeps its own old_index_key, which this method does not update. That only means a later arrow key onto a different row refreshes as usual, as it already does after a mouse selection.

An example: the filtered list holds an MCU with RPN "STM32F103C8" at model row 2, and the table is sorted so that this row appears at view row 4. Today a caller calling getMcuTable().setRowSelectionInterval(4, 4) gets row 4 highlighted while the feature pane still shows the advertising content. With the new method, passing "stm32f103c8" selects view row 4 and scrolls to it. It fires "ListSelectionChanged" with that McuInfo and shows the pane titled "STM32F103C8", then returns true. Passing a part number the filters exclude leaves the selection untouched and returns false.

Because the row is really selected in the table, OkAction afterwards finds getSelectedRow() equal to 4. With a non-empty list it records that row as it would after a click. getListofMcuScan and getSelectedItem then report the programmatically chosen MCU without any extra wiring.

A test should build the panel over a small filtered set and select a known part number, in mixed case. It should assert the returned true, the table's selected row and the converted model row's RPN. It should assert false for an unknown part number, with the earlier selection kept. A third case should sort by another column first, so that the view index differs from the model index.

@@ -374,6 +374,36 @@
 		}
 	}
 
+	/**
+	 * Selects the row of the MCU whose part number equals the given one, ignoring case, scrolls it
+	 * into view and shows its features, as a click on that row would.
+	 *
+	 * @return true if the MCU is in the filtered list and was selected, false otherwise
+	 */
+	public boolean selectMcuByRpn(String rpn) {
+		List<McuInfo> filteredMcus = m_dbManager.getFilteredMcus();
+		if (rpn == null || filteredMcus == null) {
+			return false;
+		}
+		for (int modelIndex = 0; modelIndex < filteredMcus.size(); modelIndex++) {
+			if (rpn.equalsIgnoreCase(filteredMcus.get(modelIndex).getRPN())) {
+				if (modelIndex >= mcuTable.getTableModel().getRowCount()) {
+					return false;
+				}
+				int viewIndex = mcuTable.convertRowIndexToView(modelIndex);
+				if (viewIndex == -1) {
+					return false;
+				}
+				mcuTable.setRowSelectionInterval(viewIndex, viewIndex);
+				mcuTable.scrollRectToVisible(mcuTable.getCellRect(viewIndex, 0, true));
+				mcuTable.setOldIndex(viewIndex);
+				showMcuFeatures(viewIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() instanceof McuScanResultList) {
@@ -519,10 +549,7 @@
 						return;
 
 					mcuTable.setOldIndex(index);
-					// Get the list of ItemMcus Match after filering
-					List<McuInfo> listMcusMatch = m_dbManager.getFilteredMcus();
-					m_clFeaturePanel.setHighlight("Features");
-					displayFeatureScrollPane(listMcusMatch, index);
+					showMcuFeatures(index);
 
 				}
 			}
@@ -565,10 +592,7 @@
 					if (index == old_index_key)
 						return;
 						old_index_key = index;
-						// Get the list of ItemMcus Match after filering
-						List<McuInfo> listMcusMatch = m_dbManager.getFilteredMcus();
-						m_clFeaturePanel.setHighlight("Features");
-						displayFeatureScrollPane(listMcusMatch, index);
+						showMcuFeatures(index);
 				}
 			}
 
@@ -613,6 +637,17 @@
 		mcuTable.removeMouseListener(mcuTable.getMouseListeners()[mcuTable.getMouseListeners().length - 1]);
 		mcuTable.removeMouseMotionListener(mcuTable.getMouseMotionListeners()[mcuTable.getMouseMotionListeners().length - 1]);
 		mcuTable.removeKeyListener(mcuTable.getKeyListeners()[mcuTable.getKeyListeners().length - 1]);
+	}
+
+	/**
+	 * Shows the features of the MCU at the given view row, taken from the DbManager's filtered
+	 * list, with the Features button highlighted.
+	 */
+	private void showMcuFeatures(int index) {
+		// Get the list of ItemMcus Match after filering
+		List<McuInfo> listMcusMatch = m_dbManager.getFilteredMcus();
+		m_clFeaturePanel.setHighlight("Features");
+		displayFeatureScrollPane(listMcusMatch, index);
 	}
 
 	/**
